The typed config accessors crash whenever they are called before the config they belong to has loaded, because each one unwraps its value handle directly. The common accessors fail during early mod loading. The server and client settings have no accessors at all, so code reads their handles raw. Client settings therefore cannot be read safely on a dedicated server, and server settings cannot be read outside a running world. Every setting should be readable through a typed accessor at any time. Until its config loads, an accessor should answer with the setting's declared default instead of throwing.

Right now the class builds three specs from three separate builders. `COMMON_SPEC` comes from the "general" section, `SPEC` from the "server" section and `CLIENT_SPEC` from the "client" section. The only typed accessors are the six common ones, from `enableRadiation()` to `nukeYield()`, and each is a bare `X.get()` on its handle. The javadoc above them already states the constraint: `ConfigValue.get()` throws if the owning config has not been loaded, so these accessors must not be called before the config loads. Nothing enforces that rule or softens it. It is a trap left for every caller.

The three specs load at very different moments. The common spec loads during mod loading. The server spec probably loads only when a logical server starts for a world, and it probably unloads again when that server stops. The client spec loads only on the physical client, so on a dedicated server it never loads at all. A handle from one spec therefore has a window in which `get()` throws, and that window differs from spec to spec. A caller that reaches a value through an accessor has no way to know which window applies.

Callers already show this. The bullet code reads `NtmConfig.ENABLE_PVP.get()` directly, and the radiation handler reads `NtmConfig.RADIATION_DAMAGE_INTERVAL.get()` directly, because the server values have no accessor. The client values `ENABLE_PARTICLES`, `ENABLE_SOUNDS` and `RENDER_DISTANCE` also have none. Any shared rendering or sound code that wants them has to touch a handle whose spec is never loaded on a dedicated server. The common accessors themselves are fine once mod loading is over. Anything that runs earlier, such as a static initializer or a registry callback that calls `reactorScanRange()` or `enableRadiation()`, fails with an exception instead of getting a sensible value.

I want one rule for every value: the accessor returns the configured value when the owning spec is loaded and the declared default when it is not. Each value's default is already written once, in its `define`/`defineInRange` call, and `ModConfigSpec.ConfigValue` exposes it through `getDefault()`. `ModConfigSpec` exposes `isLoaded()`. A small private generic helper, `read(spec, value)`, can make that decision in one place, and every accessor then becomes a one-liner that names its spec and its handle.

Passing the spec explicitly looks redundant, but the handle does not tell me which spec owns it. The code I replace only has the three fields to go by. The static initializer's comment already says that each handle is tied to the spec its builder produced. The helper's javadoc will say that the spec passed must be the one built from the builder that defined the value. Pairing them by hand in each accessor is easy to check by eye, because the accessors are grouped in the same order as the sections.

I considered two alternatives the code itself suggests. One is catching the `IllegalStateException` that `get()` throws. That hides real mistakes and leans on the exception type, which is an internal detail. The other is copying the values into static fields from `load()`, which runs on both load and reload. That would duplicate every default and add mutable state. It would also still say nothing about a spec that never loads, and that is exactly the client case on a dedicated server. Checking `isLoaded()` at read time covers every case without new state, so `load()` stays as it is.

The new accessors for the server and client values use the field names in camel case: `enablePvp()`, `radiationDamageInterval()`, `enableParticles()`, `enableSounds()` and `renderDistance()`. The public fields stay, because other code reads them. A direct `.get()` on a field keeps its old strict behaviour, so those existing reads behave exactly as today. Moving those callers onto the accessors is a separate follow-up and does not belong in this class.

Take two examples. On a dedicated server, `CLIENT_SPEC` is never loaded. Today, reading `RENDER_DISTANCE.get()` there throws, and with no accessor there is nothing else to call. With the change, `renderDistance()` sees `isLoaded()` as false and returns the default, 256. The second example is `reactorScanRange()` called during mod loading, before the common config has been read. Today it throws. Afterwards it returns 32, the default from its `defineInRange`. Once the common config is loaded, with the file setting `reactorScanRange` to 64, both the old and the new accessor return 64. So for every call that works today, the result is unchanged.

Some edge cases need care. Reloads do not unload a spec, so during a reload `isLoaded()` stays true and the accessor keeps returning live values, which `get()` already tracks. After the server stops, the server spec probably reports unloaded again, and `enablePvp()` quietly falls back to `true`. That matches what a fresh world would start with. The boxing is harmless: `BooleanValue` and `IntValue` are `ConfigValue<Boolean>` and `ConfigValue<Integer>`, so the generic helper returns a boxed value that unboxes into the `boolean`/`int` return types. Neither `getDefault()` nor a loaded `get()` returns null for these types.

Several comments also have to change because they would become false. The file header says that the accessors unwrap only the common values and that the server and client handles are read directly. That needs rewording to cover every value and the default fallback. The accessor javadoc says the accessors must not be called before load, and it should now say the opposite, while warning that direct handle reads still must not be made early. The javadoc on the spec fields is the natural place to note that each spec loads on its own schedule, and that the client spec never loads on a dedicated server, since that is the reason the fallback is per spec.

A test should build the three specs without loading them and check that every accessor returns its declared default: true for the booleans, 10000, 32, 4 and 200 for the common ints, 100 for the interval and 256 for render distance. It should then load a config into one spec and confirm two things. Accessors of that spec must return the configured values, and accessors of the other two specs must still return defaults. That pins down both the fallback and the pairing of each accessor with the right spec.

Nothing about the stored format changes. The section names, keys, comments, ranges and defaults all stay as they are, so existing config files on disk and server-synced configs read exactly as before. The only difference a caller can observe is that an accessor now answers with the default where it used to throw, and that five new accessors exist.

@@ -2,9 +2,10 @@
  * Defines three NeoForge config specs, one each for common, server and client settings, in a
  * static initializer that fills every value handle before its spec is built. Each builder wraps
  * its values in one named section, "general", "server" or "client", through a push/pop pair.
- * Static accessors unwrap only the common values, and the server and client handles are read
- * directly from their fields. load() only logs, and NtmConfigEvents calls it on both the loading
- * and reloading config events.
+ * Every value has a static accessor that returns the configured value once the spec it belongs to
+ * is loaded, and its declared default before that. The handles stay public, but reading them
+ * directly still requires a loaded spec. load() only logs, and NtmConfigEvents calls it on both
+ * the loading and reloading config events.
  */
 package com.selnera.ntm.config;
 
@@ -16,7 +17,9 @@
 
     /**
      * These specs are built from separate builders, so a value defined on one builder appears only
-     * in that builder's spec.
+     * in that builder's spec. Each spec also loads on its own schedule: the common one during mod
+     * loading, the server one only while a world's server runs, and the client one only on the
+     * physical client, so on a dedicated server CLIENT_SPEC is never loaded.
      */
     public static final ModConfigSpec COMMON_SPEC;
     public static final ModConfigSpec SPEC;
@@ -117,13 +120,32 @@
     }
 
     /**
-     * ConfigValue.get() throws if the owning config has not been loaded yet, so these accessors
-     * must not be called before the config loads.
+     * ConfigValue.get() throws if the owning config has not been loaded yet, so every accessor
+     * below goes through read(), which answers with the declared default until the spec the value
+     * belongs to is loaded. Reading the public handles directly must still wait for the load.
      */
-    public static boolean enableRadiation() { return ENABLE_RADIATION.get(); }
-    public static int maxReactorTemp() { return MAX_REACTOR_TEMP.get(); }
-    public static int reactorScanRange() { return REACTOR_SCAN_RANGE.get(); }
-    public static int maxMissileSpeed() { return MAX_MISSILE_SPEED.get(); }
-    public static boolean enableMeltdown() { return ENABLE_MELTDOWN.get(); }
-    public static int nukeYield() { return NUKE_YIELD.get(); }
+    public static boolean enableRadiation() { return read(COMMON_SPEC, ENABLE_RADIATION); }
+    public static int maxReactorTemp() { return read(COMMON_SPEC, MAX_REACTOR_TEMP); }
+    public static int reactorScanRange() { return read(COMMON_SPEC, REACTOR_SCAN_RANGE); }
+    public static int maxMissileSpeed() { return read(COMMON_SPEC, MAX_MISSILE_SPEED); }
+    public static boolean enableMeltdown() { return read(COMMON_SPEC, ENABLE_MELTDOWN); }
+    public static int nukeYield() { return read(COMMON_SPEC, NUKE_YIELD); }
+
+    public static boolean enablePvp() { return read(SPEC, ENABLE_PVP); }
+    public static int radiationDamageInterval() { return read(SPEC, RADIATION_DAMAGE_INTERVAL); }
+
+    public static boolean enableParticles() { return read(CLIENT_SPEC, ENABLE_PARTICLES); }
+    public static boolean enableSounds() { return read(CLIENT_SPEC, ENABLE_SOUNDS); }
+    public static int renderDistance() { return read(CLIENT_SPEC, RENDER_DISTANCE); }
+
+    /**
+     * Returns the configured value when spec is loaded and the value's declared default otherwise.
+     * The spec passed must be the one built from the builder that defined the value.
+     */
+    private static <T> T read(ModConfigSpec spec, ModConfigSpec.ConfigValue<T> value) {
+        if (!spec.isLoaded()) {
+            return value.getDefault();
+        }
+        return value.get();
+    }
 }
